The report-user form can only be opened by an activity that carries its conversation id and ad reporting settings as intent extras, and a successful report crashes when that activity is not an overlay activity. Other screens therefore cannot embed the form. Let a caller hand these values to the form itself, with the ad reporting link appearing when an ad id is supplied, and let the surrounding screen or parent fragment be told of a successful report so it can show its own confirmation instead of the success screen. Screens that rely on intent extras must behave exactly as before.

The form takes three inputs: the conversation id, a flag for the ad reporting link, and an ad id. All three are read straight from `requireActivity().intent`, each under a literal key that names `ReportUserActivity`. The fragment therefore depends on the intent of whichever activity hosts it. Nothing a caller sets on the fragment itself has any effect on these values.

The ending has a similar dependency. When the status is `SubmitResult.Submitted`, the code casts the host to `MpFragmentOverlayActivity` so that it can show `ReportUserSuccessfulFragment`. The existing comment already admits that any other host gets a `ClassCastException`. That exception comes after the report has gone through, which is a bad moment to crash. Supplying the inputs another way would solve only half the problem if an embedding screen still failed at the end.

Fragment arguments are the natural carrier for the inputs. The platform restores them together with the fragment, so the conversation id survives recreation without extra work. A setter on the fragment would lose its value there, and it could also be called too late for the `viewModel` delegate. I will add a `newInstance` factory, so that callers never have to know the keys.

I want the arguments to use the same keys and value types as the intent extras. Both sources are then a `Bundle`, and one private `formInput` property can choose between them. The three readers use `getString` and `getBoolean` on whichever bundle was chosen, so none of them needs its own branch. The literals move into private constants with identical values, because whatever builds the intent probably still uses those strings.

The choice between the two sources has to be made once for the whole bundle. Falling back key by key looks more flexible, but it can combine values that do not belong together. Suppose a screen about one ad embeds the form for a conversation that has nothing to do with that ad. If the caller supplies no ad id, a fallback for each key would pick up the ad id from the screen's own intent. So if the arguments contain the conversation id key, I use them exclusively; otherwise everything comes from the intent.

The test is whether the key is present, not whether arguments exist at all. Some code may already attach an unrelated bundle to this fragment, and that must not cut it off from the intent. With the check on `EXTRA_CONVERSATION_ID`, such a bundle is ignored and the intent is used as it is today. The key names this feature explicitly, so an accidental match is very unlikely.

For the intent path I checked that reading through `intent.extras` gives what the direct getters give. With no extras, `getStringExtra` returns null and `getBooleanExtra` returns its default of false. In the new form `extras` is null, the safe call yields null for the string, and the comparison with true makes the flag false. I make `formInput` a computed property, so the ad id is still read at click time, as the present comment promises.

Take a host whose intent has no extras, and a caller who wants conversation "c42" and ad "ad7". Today the view model receives null, the footnote is never set up, and there is no link to press. If the caller uses `newInstance("c42", "ad7")`, the view model receives "c42", the flag is true, and pressing the link passes "ad7" to `openDsaAdReporting`. With `newInstance("c42")` the flag is stored as false, even if the host's intent says true and names another ad.

Now take the intent route with conversation "c42", the link flag set to true, and no ad id. Today the view model gets "c42", the footnote is shown, and a click passes an empty string because of `orEmpty`. Under the new reads each of those three results is the same. The factory avoids that odd state for new callers by taking only an optional ad id and deriving the flag from it, so a link can never be requested without an id.

For the ending I considered simply skipping the success screen when the cast would fail. That would leave the user on a form that looks unsent, and it would hide a host that is wired up wrongly. A small `SubmissionListener` interface states the contract explicitly and matches how this fragment already deals with `FeedbackTextBoxWidget`. A host that implements it takes over the confirmation. Any other host still reaches the same cast, with the same exception if it is of the wrong type.

The listener is looked up on the parent fragment first and then on the activity. The parent is the closer host when the form sits inside another fragment, so it should win if both implement the interface. Existing hosts cannot implement an interface that does not exist yet, so their path to the success screen stays as it is. `SubmitButtonListener` takes the fragment and nothing else, and the fragment's constructor and its `reportUserViewModel` property keep their shape.

The listener needs the same reason that the analytics event and the success screen use, which is the sub-reason or, if that is null, the reason. That expression already appears twice, so I compute it once as `reportedReason` before the event is sent. The order stays the same: the "ReportUserSuccess" event goes first, then the waiting dialog is dismissed, and only then does the listener or the success screen get its turn. I declare the parameter as nullable, because nothing here proves that the plain reason is always set.

One edge case belongs in the listener's documentation. `formStatus` is observed with the view lifecycle, and its last value is probably delivered again when the view is recreated after a submission. The success screen is exposed to the same repetition today, so I will not change the observer's delivery here. A listening host should simply tolerate a second call with the same reason, and the comment on the interface should say so.

Tests should pin the choice of source first: arguments with a conversation id hide every intent extra, while arguments without one leave the intent in charge. The link should appear for `newInstance` only when an ad id is given, and a click should pass on that same id. For submission, a listening parent should be called before a listening activity, the success screen should not open in either case, and a host without a listener should still get it. The reason passed on should be checked both with a sub-reason and with the sub-reason null.

@@ -3,8 +3,10 @@
  * model's LiveData back onto the binding. Input goes out through widget listeners and ViewAction
  * calls. State comes back through observers for the reasons, the sub-reasons, the feedback text,
  * the submit button and the submit status. The submit status drives one shared waiting dialog, the
- * success screen or an error snackbar. The view model is built with the conversation id from the
- * hosting activity's intent, and loadFormContents runs only after every observer is attached.
+ * success screen or an error snackbar. A host that implements SubmissionListener is told about the
+ * submission and shows its own confirmation in place of the success screen. The conversation id and
+ * the ad reporting settings come from the arguments set by newInstance, or else from the hosting
+ * activity's intent. loadFormContents runs only after every observer is attached.
  */
 package com.evtetec.android.feature.flagging.form
 
@@ -38,15 +40,10 @@
 class ReportUserFormFragment : BaseFragment() {
 
     /**
-     * When the conversation id extra is absent, getStringExtra returns null and null is passed as
-     * the view model parameter.
+     * When the form input holds no conversation id, null is passed as the view model parameter.
      */
     internal val reportUserViewModel: ReportUserViewModel by viewModel {
-        parametersOf(
-            requireActivity().intent.getStringExtra(
-                "com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_CONVERSATION_ID",
-            ),
-        )
+        parametersOf(formInput?.getString(EXTRA_CONVERSATION_ID))
     }
 
     private val analyticsTracker: AnalyticsTracker by inject()
@@ -61,6 +58,23 @@
      * Loading and the dismissing statuses always act on the same dialog.
      */
     private lateinit var waitingDialogFragment: WaitingDialogFragment
+
+    /**
+     * The conversation id and the ad reporting settings of this form. Arguments that hold the
+     * conversation id key are used as a whole, so they are never mixed with an intent that may
+     * describe another ad. Without that key everything comes from the extras of the hosting
+     * activity's intent, which are null when the intent has none.
+     */
+    private val formInput: Bundle?
+        get() = arguments?.takeIf { it.containsKey(EXTRA_CONVERSATION_ID) }
+            ?: requireActivity().intent.extras
+
+    /**
+     * The closest host that wants to confirm the submission itself. The parent fragment goes before
+     * the activity, and null means that the success screen is shown.
+     */
+    private val submissionListener: SubmissionListener?
+        get() = parentFragment as? SubmissionListener ?: activity as? SubmissionListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A dialog restored by the child fragment manager is reused, else a new one is built. The
@@ -86,26 +100,18 @@
         binding.flagUserActionExplanation.visibility = View.VISIBLE
         // The extra defaults to false, so the footnote text and link are set only when the caller
         // asks for them.
-        if (requireActivity().intent.getBooleanExtra(
-                "com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_SHOW_AD_REPORTING_LINK",
-                false,
-            )
-        ) {
+        if (formInput?.getBoolean(EXTRA_SHOW_AD_REPORTING_LINK, false) == true) {
             binding.flagUserDSAFootNote.text =
                 stringProvider.getTranslatedText(AppResourceIds.StringIds.reportConversationFootNote)
             LinkUtils.processLinkAnnotations(
                 binding.flagUserDSAFootNote,
                 object : ClickableSpan() {
-                    // The ad id is read from the intent at click time, and a missing id becomes an
-                    // empty string through orEmpty.
+                    // The ad id is read from the form input at click time, and a missing id becomes
+                    // an empty string through orEmpty.
                     override fun onClick(widget: View) {
                         with(requireActivity()) {
                             startActivity(
-                                openDsaAdReporting(
-                                    intent.getStringExtra(
-                                        "com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_AD_ID",
-                                    ).orEmpty(),
-                                ),
+                                openDsaAdReporting(formInput?.getString(EXTRA_AD_ID).orEmpty()),
                             )
                         }
                     }
@@ -140,22 +146,28 @@
                     }
 
                     is SubmitResult.Submitted -> {
-                        // The tracked label and the success screen both use the sub-reason and
-                        // fall back to the reason only when the sub-reason is null.
+                        // The tracked label, the listener and the success screen all use the
+                        // sub-reason and fall back to the reason only when the sub-reason is null.
+                        val reportedReason = status.subReason ?: status.reason
                         analyticsTracker.sendEvent(
                             GAEventCategory.MESSAGING,
                             "ReportUserSuccess",
-                            status.subReason ?: status.reason,
+                            reportedReason,
                         )
                         // Dismissing with state loss allowed keeps the call from failing when the
                         // fragment state has already been saved.
                         waitingDialogFragment.dismissAllowingStateLoss()
-                        // The cast throws ClassCastException if the host activity is not an
-                        // MpFragmentOverlayActivity.
-                        ReportUserSuccessfulFragment.show(
-                            status.subReason ?: status.reason,
-                            requireActivity() as MpFragmentOverlayActivity,
-                        )
+                        val listener = submissionListener
+                        if (listener != null) {
+                            listener.onReportSubmitted(reportedReason)
+                        } else {
+                            // The cast throws ClassCastException if a host activity without a
+                            // listener is not an MpFragmentOverlayActivity.
+                            ReportUserSuccessfulFragment.show(
+                                reportedReason,
+                                requireActivity() as MpFragmentOverlayActivity,
+                            )
+                        }
                     }
 
                     is SubmitResult.Error -> {
@@ -201,4 +213,42 @@
             loadFormContents()
         }
     }
+
+    /**
+     * Implemented by a parent fragment or a hosting activity that confirms a submitted report itself.
+     * The success screen is not shown when a listener is found.
+     */
+    interface SubmissionListener {
+
+        /**
+         * Called after the waiting dialog is dismissed. The reason is the sub-reason, or the main
+         * reason when there is no sub-reason. A view recreated after the submission can cause
+         * another call with the same reason.
+         */
+        fun onReportSubmitted(reason: String?)
+    }
+
+    companion object {
+        // The same keys are used for the intent extras and for the fragment arguments.
+        private const val EXTRA_CONVERSATION_ID =
+            "com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_CONVERSATION_ID"
+        private const val EXTRA_SHOW_AD_REPORTING_LINK =
+            "com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_SHOW_AD_REPORTING_LINK"
+        private const val EXTRA_AD_ID =
+            "com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_AD_ID"
+
+        /**
+         * Builds a form that ignores the extras of the hosting activity's intent. The ad reporting
+         * link is shown only when an ad id is given. The host has to be an MpFragmentOverlayActivity
+         * unless it, or the parent fragment, implements SubmissionListener.
+         */
+        fun newInstance(conversationId: String, adId: String? = null): ReportUserFormFragment =
+            ReportUserFormFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_CONVERSATION_ID, conversationId)
+                    putBoolean(EXTRA_SHOW_AD_REPORTING_LINK, adId != null)
+                    putString(EXTRA_AD_ID, adId)
+                }
+            }
+    }
 }
